The bike parking bean stores its application status as a bare int, and the only meaning attached to it is the positional order of the eight labels in getStatusResId. Screens have to compare raw numbers to decide what to show, such as "greater than 3" or "equal to 4", and those comparisons can disagree with the label: a value of 8 shows as unsubmitted yet counts as past confirmation. The status values should have names, and the bean should answer the common status questions itself, with answers that always match the label. Mapping a bare status code to its label should also work without building a bean.

DataStatus is a private int, and the class knows what it means only in one place. The static getObj8Status switches on the code, returns status1Val through status7Val for 1 to 7, and returns defVal for anything else. getStatusResId passes eight string resources in a fixed order. The mapping lives entirely in argument order. To learn that 4 means "confirmed, not paid", a reader has to count the arguments of getStatusResId and match them against the switch.

This leaks into the callers. The detail screen tests getDataStatus()>3 and getDataStatus()==4 on the bean it shows. The first test quietly assumes the codes are ordered and that nothing lies beyond 7. getObj8Status does not assume that: a code of 8 has no case in the switch, so it falls through to defVal, the unsubmitted label. For DataStatus 8, then, the screen's >3 branch treats the application as past confirmation, while the status label on the same screen says it was never submitted. The bean is the only place that knows which codes are real, so it should answer these questions itself.

My plan has three parts. First, I give each code a public constant next to ID_LOCAL_ADDITION. Second, I add boolean queries on the bean for the states callers care about. Third, I add a static way to turn any int code into its label resource, and getStatusResId delegates to it. The switch in getObj8Status uses the constants instead of literals, so the meaning sits beside the value.

I take the constant names from the label resources already passed in getStatusResId, since that is the only meaning the code gives them. STATUS_UNSUBMITTED is 0, the default, which gives unsubmit_bikeparking_string. STATUS_SUBMITTED is 1, STATUS_CANCELLED is 2, STATUS_CONFIRMED_UNPAID is 4, STATUS_OVERDUE_UNPAID is 5 (outtime_non_pay), STATUS_PAID is 6, and STATUS_CLOSED is 7. Code 3 is awkward: it shares submit_bikeparking_string with code 1. I call it STATUS_RESUBMITTED and state in its comment that it shares the submitted label. I do not claim more than that.

STATUS_UNSUBMITTED needs care. It names 0, but the unsubmitted state really means "any value outside 1 to 7". The switch has no default branch, so -1 and 8 also give defVal. So I do not define isUnsubmitted as DataStatus == STATUS_UNSUBMITTED. I add a static isKnownStatus(int), true for STATUS_SUBMITTED through STATUS_CLOSED, and define isUnsubmitted as its negation. The constants' comment says this plainly, so nobody compares against 0 and misses 8.

The instance queries follow the switch exactly. isSubmitted is true for 1 and 3, because both show the submitted label. isCancelled is for 2. isConfirmed is true for 4 through 7, the range the screen's >3 test is aiming at, but bounded above by STATUS_CLOSED. isAwaitingPayment is for 4, isPaymentOverdue for 5, isPaymentCompleted for 6, and isClosed for 7. I leave out anything like "finished" or "can cancel". Those would need business rules the bean does not encode, and guessing them would create a second, unchecked source of truth.

I do not name the paid query isPaid, because that name is taken. isPaid returns the separate IsPaid boolean field, which nothing ties to DataStatus. The two could disagree in server data, for example DataStatus 6 with IsPaid false. Merging them would change what isPaid returns today, so I keep isPaid as it is. The status-based query becomes isPaymentCompleted, and the isPaid javadoc gets a sentence saying it is independent of DataStatus and pointing to isPaymentCompleted.

For the label mapping, I add a static getStatusResId(int status) that calls the static getObj8Status with that code and the same eight resources in the same order. The instance getStatusResId() then returns getStatusResId(DataStatus). An overload by parameter count is legal in Java, and the existing no-arg call in the detail screen still resolves to the instance method with the same Integer result. The static form lets a list row or notification, which may have only the code from a response, get the label without building a bean. The pair mirrors the instance and static getObj8Status already in the class.

I also considered turning DataStatus into an enum. That would change the field type that the response is probably parsed into, and it would break getDataStatus()'s int return, which callers compare numerically. The stored format and the public int getter must stay, so int constants plus query methods are the compatible choice. Rewriting getObj8Status as a lookup array would remove the positional-argument habit, but the generic eight-argument form is public and other code may call it. I only swap its case labels for the constants, which compile to the same switch.

Some comments need updating. The class header currently says DataStatus picks one of eight values through getObj8Status. It should also mention the named codes and the queries. The DataStatus field javadoc should refer to the constants and keep the fact that any other value, including the default 0, picks the default. The getStatusResId javadoc stays true in substance (6 gives paid, 0 or 8 give unsubmitted, 1 and 3 share a label) and should mention the static form. The comment in the switch about values outside 1 to 7 stays accurate.

Two examples. With DataStatus 8, today the screen's >3 test is true while getStatusResId returns R.string.unsubmit_bikeparking_string. After the change, getStatusResId still returns that resource, isUnsubmitted returns true, isConfirmed returns false, and isKnownStatus(8) is false. The new queries agree with the label. With DataStatus 3, getStatusResId returns R.string.submit_bikeparking_string both before and after, isSubmitted is true, and isConfirmed is false.

Nothing callers rely on changes. getDataStatus, getObj8Status in both forms, isPaid, getStatusResId() and the constructors keep their signatures and results. The detail screen's raw comparisons keep working, and moving it onto isConfirmed and isAwaitingPayment can come later. The mock list beans built with the two-argument constructor have DataStatus 0, so they report isUnsubmitted true and the unsubmitted label, as they do now.

A test should cover every code from -1 to 8 and check three things. First, getStatusResId(code) equals what getObj8Status would have returned with the old literal order. Second, exactly one of isUnsubmitted, isSubmitted, isCancelled, isAwaitingPayment, isPaymentOverdue, isPaymentCompleted and isClosed is true for each code. Third, isConfirmed is true exactly for 4 to 7. The static getStatusResId(6) should equal the instance result for a bean whose DataStatus is 6, and isPaid should still follow only the IsPaid field.

@@ -5,7 +5,9 @@
  * getBikeParkingId return the raw value, which may be null. As a PageBuzObj it holds a page number
  * and row number, and exposes CurrentServerTime as the start tag and BikeParkingId as the id
  * string. DataStatus picks one of eight values through getObj8Status, which getStatusResId uses to
- * choose a status label.
+ * choose a status label. The status codes have named STATUS_ constants, and the bean answers the
+ * common status questions (unsubmitted, submitted, cancelled, confirmed, awaiting payment, payment
+ * overdue, payment completed, closed) with queries that always agree with that label.
  */
 package com.welbelia.fun.bikeparking.model.bean;
 
@@ -14,6 +16,40 @@
 
 public class BikeParkingBean implements PageBuzObj{
     public static final String ID_LOCAL_ADDITION = "0";
+
+    /**
+     * Values of DataStatus. Only STATUS_SUBMITTED to STATUS_CLOSED are known codes; any other
+     * value, not just STATUS_UNSUBMITTED, means the application counts as unsubmitted.
+     */
+    public static final int STATUS_UNSUBMITTED = 0;
+    /**
+     * Submitted; shown with the submitted label.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * Cancelled; shown with the cancel label.
+     */
+    public static final int STATUS_CANCELLED = 2;
+    /**
+     * A second submitted state; it shares the submitted label with STATUS_SUBMITTED.
+     */
+    public static final int STATUS_RESUBMITTED = 3;
+    /**
+     * Confirmed with payment still outstanding.
+     */
+    public static final int STATUS_CONFIRMED_UNPAID = 4;
+    /**
+     * Not paid within the allowed time.
+     */
+    public static final int STATUS_OVERDUE_UNPAID = 5;
+    /**
+     * Paid; shown with the paid label.
+     */
+    public static final int STATUS_PAID = 6;
+    /**
+     * Closed; shown with the closed label.
+     */
+    public static final int STATUS_CLOSED = 7;
     private String BikeParkingId;
     private String Name;
 
@@ -47,8 +83,9 @@
     private String PaymentTime;
 
     /**
-     * Status code read by getObj8Status. Values 1 to 7 pick their own argument, and any other
-     * value, including the default 0, picks the default argument.
+     * Status code read by getObj8Status and by the status queries. Values STATUS_SUBMITTED (1) to
+     * STATUS_CLOSED (7) pick their own argument, and any other value, including the default 0
+     * (STATUS_UNSUBMITTED), picks the default argument.
      */
     private int DataStatus;
 
@@ -141,7 +178,8 @@
     }
 
     /**
-     * A boolean field, so a bean with no payment data reports false.
+     * A boolean field, so a bean with no payment data reports false. It is independent of
+     * DataStatus; use isPaymentCompleted for the status-based check.
      */
     public boolean isPaid() {
         return IsPaid;
@@ -157,6 +195,57 @@
 
     public int getDataStatus() {
         return DataStatus;
+    }
+
+    /**
+     * True for the codes that have their own label, STATUS_SUBMITTED to STATUS_CLOSED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SUBMITTED && status <= STATUS_CLOSED;
+    }
+
+    /**
+     * True whenever the unsubmitted label is shown, which covers 0 and every unknown code.
+     */
+    public boolean isUnsubmitted() {
+        return !isKnownStatus(DataStatus);
+    }
+
+    /**
+     * True for both codes that show the submitted label.
+     */
+    public boolean isSubmitted() {
+        return DataStatus == STATUS_SUBMITTED || DataStatus == STATUS_RESUBMITTED;
+    }
+
+    public boolean isCancelled() {
+        return DataStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * True from STATUS_CONFIRMED_UNPAID up to STATUS_CLOSED, and false for unknown codes above it.
+     */
+    public boolean isConfirmed() {
+        return DataStatus >= STATUS_CONFIRMED_UNPAID && DataStatus <= STATUS_CLOSED;
+    }
+
+    public boolean isAwaitingPayment() {
+        return DataStatus == STATUS_CONFIRMED_UNPAID;
+    }
+
+    public boolean isPaymentOverdue() {
+        return DataStatus == STATUS_OVERDUE_UNPAID;
+    }
+
+    /**
+     * Status-based check; unlike isPaid it reads DataStatus rather than the IsPaid field.
+     */
+    public boolean isPaymentCompleted() {
+        return DataStatus == STATUS_PAID;
+    }
+
+    public boolean isClosed() {
+        return DataStatus == STATUS_CLOSED;
     }
 
     /**
@@ -237,10 +326,19 @@
 
     /**
      * Maps DataStatus to a string resource. For example, 6 gives the paid label, and 0 or 8 give
-     * the unsubmitted label. Both 1 and 3 map to the same submitted label.
+     * the unsubmitted label. Both 1 and 3 map to the same submitted label. Same as
+     * getStatusResId(getDataStatus()).
      */
     public Integer getStatusResId() {
-        return getObj8Status(
+        return getStatusResId(DataStatus);
+    }
+
+    /**
+     * Maps any status code to its string resource without needing a bean, using the same rules as
+     * the instance method.
+     */
+    public static Integer getStatusResId(int status) {
+        return getObj8Status(status,
                 R.string.unsubmit_bikeparking_string,
                 R.string.submit_bikeparking_string,
                 R.string.cancel_bikeparking_string,
@@ -263,13 +361,13 @@
         // The switch has no default branch, so any value outside 1 to 7 (0, -1, 8) falls through
         // to defVal.
         switch(curStatus){
-            case 1: return status1Val;
-            case 2: return status2Val;
-            case 3: return status3Val;
-            case 4: return status4Val;
-            case 5: return status5Val;
-            case 6: return status6Val;
-            case 7: return status7Val;
+            case STATUS_SUBMITTED: return status1Val;
+            case STATUS_CANCELLED: return status2Val;
+            case STATUS_RESUBMITTED: return status3Val;
+            case STATUS_CONFIRMED_UNPAID: return status4Val;
+            case STATUS_OVERDUE_UNPAID: return status5Val;
+            case STATUS_PAID: return status6Val;
+            case STATUS_CLOSED: return status7Val;
         }
         return defVal;
     }
